When a planned route is longer than the distance cap, the one-map screen gets an empty route list, which is also what it gets when no route exists. The route's length and the cap it broke only reach the log, so the user cannot be told that a way exists but is too long for the current limit. Let the screen observe, next to the existing UI state, that the last outcome was turned away for its length, with both distances. This must clear once another outcome is published. Which routes are accepted, and the existing state, stay as they are.

The cap check compares path.distance with maximumRouteDistance and, when the path is longer, writes a warning holding both numbers and calls onPlanFail(null). From there the only thing that reaches an observer is showRoutes = listOf(). The comment beside that update says an empty list signals no route, and for an over-cap path that is not quite true: a route was found and then refused. The two figures that would explain the refusal exist at the moment of the check and end up in a log line only.

This matters because the cap is something the caller chooses. The navigation screen passes config.maximumRouteDistance along with the start, the destination and the mode, so a refusal follows from configuration and not from the map. A user who is told that the route is longer than allowed can pick a nearer start or another mode; a user who is told nothing probably assumes the destination cannot be reached.

I want to expose this as a second read-only flow on the view model, overLimitRoute, holding a small OverLimitRoute value with distance and limit, or null. The obvious alternative is a new field on OneMapUIState, but that type is declared elsewhere and other code may build it, so I keep the change within this class. I also decide against a general failure reason covering every rejection. The other rejections have no figures a user could act on, while this one has exactly two. The new flow follows the same pattern as _uiState and uiState, with a private mutable flow and a getter typed as StateFlow.

The value has to travel through onPlanFail instead of being set at the check itself. That function may still have a retry to make, and publishing a refusal before the final answer would let the screen announce a failure that is later withdrawn. So onPlanFail takes an optional overLimit argument and stores it right before the empty list goes out. The argument defaults to null, so every other rejection keeps its call as it is and also wipes a refusal left over from an earlier query. Storing it before showRoutes means that a collector woken by the empty list already finds the matching explanation.

Acceptance needs the same care. Once a path is past the cap check nothing else rejects it, so I set the flow to null there, ahead of the route being published. Without that, an over-cap answer for one mode followed by a good answer for another would leave the screen with a route and a complaint about its length at the same time. I do not clear it when a request starts: the flow describes the last published outcome, and it changes when the next outcome arrives.

Take a cap of 500.0 and a path of 620.3. Today the log gets its warning and, with no retry left, showRoutes becomes empty, the same list an unreachable destination produces. Afterwards the warning and the empty list are the same, but overLimitRoute holds distance 620.3 and limit 500.0. With a path of exactly 500.0 the comparison is strict, so the path passes both before and after, and overLimitRoute is null. With a null cap the check never fires.

I also read maximumRouteDistance into a local limit before comparing. The property is mutable, and with a local the comparison, the log text and the reported value are bound to agree; it removes the !! as well. The reported distance is the one that was compared, taken before handleBuildingSituation trims the path, which is the honest figure to set beside the cap.

A test should feed the callback a 620.3 path under a 500.0 cap with retries exhausted and expect both figures plus an empty list. It should then deliver an acceptable path and expect null, and do the same for a failure of another kind after an over-cap one. The boundary at exactly 500.0 deserves a case too. The comment at the top of the file speaks of one UI state flow, so it has to mention the second one.

@@ -1,5 +1,6 @@
 /*
- * Plans a route for the one-map screen and publishes the outcome as one UI state flow. Both
+ * Plans a route for the one-map screen and publishes the outcome as a UI state flow. A second flow
+ * tells when that outcome is empty only because the route found is longer than the cap. Both
  * request methods store the optional distance cap and the destination, replace a public-transport
  * mode with the walking instance, and pass the query to a RouteFinder that answers through
  * onGetRoutePlanningResult. That callback turns away failed, empty, zero-length or over-cap
@@ -64,6 +65,24 @@
         get() = _uiState
 
     /**
+     * The route that the distance cap turned away in the last published outcome. It is null when a
+     * route was accepted or when planning failed for any other reason. It is written before
+     * showRoutes, so whoever sees an empty list there finds the matching value here.
+     */
+    private val _overLimitRoute = MutableStateFlow<OverLimitRoute?>(null)
+    val overLimitRoute: StateFlow<OverLimitRoute?>
+        get() = _overLimitRoute
+
+    /**
+     * Length of a route that was found but refused, and the cap it was checked against. Both are in
+     * the unit of maximumRouteDistance.
+     */
+    data class OverLimitRoute(
+        val distance: Double,
+        val limit: Double,
+    )
+
+    /**
      * Trimmed path of the last accepted result, read in the same callback to build the start
      * point.
      */
@@ -148,9 +167,10 @@
     }
 
     /**
-     * Failure path shared by every rejection in the callback; msg is only logged.
-     */
-    private fun onPlanFail(msg: String?) {
+     * Failure path shared by every rejection in the callback; msg is only logged. overLimit is the
+     * route that the cap turned away, if that is the reason; it is published once no retry is left.
+     */
+    private fun onPlanFail(msg: String?, overLimit: OverLimitRoute? = null) {
         msg?.let {
             it.logD(TAG)
         }
@@ -164,6 +184,8 @@
                 e.message?.let { it.logD() }
             }
         }
+        // Null for every reason but the cap, which also wipes a refusal from an earlier query.
+        _overLimitRoute.value = overLimit
         // An empty list signals no route; desPoint, startPoint and the other fields keep their
         // values.
         _uiState.update {
@@ -197,11 +219,14 @@
         }
 
         // With a cap of 500.0, a path of 620.3 is rejected; a distance equal to the cap passes.
-        if (maximumRouteDistance != null && path.distance > maximumRouteDistance!!) {
-            "路线距离(${path.distance})超过最大路由距离${this.maximumRouteDistance}".logW(TAG)
-            onPlanFail(null)
+        val limit = maximumRouteDistance
+        if (limit != null && path.distance > limit) {
+            "路线距离(${path.distance})超过最大路由距离${limit}".logW(TAG)
+            onPlanFail(null, OverLimitRoute(distance = path.distance, limit = limit))
             return
         }
+        // Past every check the path is accepted, so an earlier refusal no longer applies.
+        _overLimitRoute.value = null
 
         // handleBuildingSituation changes the path in place and returns the same object, so the
         // route published below is the trimmed one.
